Conversations that are no longer on the device spoil the chat history search results. A page comes back short whenever some of its hits belong to such conversations, even though more matches exist further on, and continuing from the number of results received can repeat or miss conversations. A page should hold as many conversations as were asked for while matches remain, with the offset counted in conversations actually returned. Also, if a conversation disappears before its row is drawn, the row can keep another chat's name and tap action; it should be blank and do nothing.

The search asks the message index for one slice, using the count and offset exactly as the condition gives them, and only then drops the messages whose conversation the manager no longer returns. The dropping happens after the limit has been applied, so every removed conversation costs the page one place. The comment above the loop admits this: a returned page can hold fewer items than the condition asked for. Nothing goes back to the index to make up the difference.

The short page is only half of the trouble. The offset given to the index counts its hits, including those that are about to be dropped, while a caller only ever sees the hits that survive. If the search widget continues from the number of results it holds, which is probably how it pages, the two counts drift apart after the first removed conversation. If it treats a short page as the last one, which is also likely, it stops while matches remain.

A small index shows it. Say the keyword matches conversations A, B, C, D and E in that order, B and C are gone, and the count is 3. Today offset 0 reads A, B and C and returns only A. Continuing from offset 1 reads B, C and D and returns D. Holding two results, the caller asks from offset 2, which reads C, D and E, so D arrives a second time alongside E.

What I want is for both numbers to mean conversations the caller receives. For the same index, the first page at offset 0 then returns A, D and E. The next request at offset 3 passes over those three and returns nothing, which is the truth. This reading also suits a caller that advances by whole pages: as long as every page before the last is full, the number of results received and the page number times the count are the same value.

The way to get there is to read the index in batches from its start, skip as many surviving hits as the offset says, and then collect until the page holds the requested count. A hit whose conversation is gone uses up neither the skip nor the page. Each batch uses the condition's own count as its limit, so the index sees the same kind of request as before, only with a position that I work out from the hits already read.

A tempting shortcut is to keep the given offset as the starting point in the index and merely continue until the page fills. That repairs the first page and breaks the second: in the example, after A, D and E a request from offset 3 would start at D and return D and E again. Filling the page without changing what the offset counts simply moves the defect, so the two have to change together.

Another possibility is to remember in the provider where the last page ended in the index. That avoids reading earlier hits again, but it makes the result depend on which search ran before on the same object, and the query runs on whatever scheduler the subscriber picks. Provider_ISearchProvider refers to this class by its class literal, so instances are probably made and held by the framework, and I prefer to leave them without state between searches.

The price is that later pages re-read what precedes them. With a count of 20 and an offset of 40, at least three batches are needed, and more if many conversations are gone. Each hit that is read also needs a conversation lookup. This happens inside the callable, so it stays on the subscriber's scheduler, and a local history search rarely goes many pages deep. I accept that cost for a page whose content is right.

The loop has to end in every case. It returns as soon as the page is full, and it stops after a batch smaller than the count, since that means the index has run out. When the final batch is exactly full, one more request comes back empty and ends it. I also require the batch to be non-empty before going on, because with a count of zero an empty batch would otherwise satisfy the size comparison and the loop would never finish. That a short batch means the end rests on the search call applying its limit plainly, which still has to be checked.

Binding has a related weakness. The conversation is looked up again there because it may have vanished since the search, and if it has, the method returns without touching the row. A recycler hands out used holders, so the row can still carry what an earlier binding gave it. If it last showed a chat named Team with 3 matches, it goes on showing Team, and a tap opens that chat although the row now stands for a different hit.

So I separate the two reasons for leaving early. A holder of another kind is still left alone, since nothing is known about its views. A holder of the expected kind with no conversation behind it is cleared: the title is emptied, the subtitle hidden, the click listener removed and the clickable state switched off. In the example the row becomes blank and inert. Hiding the subtitle also covers a freshly inflated row that has never been bound, which would otherwise show whatever the layout puts there.

Switching off the clickable state matters on its own, because removing a listener does not reset it, and the row would still respond to touch as if it led somewhere. It does no harm later, since installing a click listener makes a view clickable again when the holder is next used. I considered hiding the whole item view, but a recycler's layout generally still reserves space for it, and its visibility would then have to be restored on every normal binding. Removing the item from the list belongs to whoever owns the adapter.

Search and binding ask the same question, whether the conversation behind a hit still exists, so I give that lookup one small private method and use it in both places. The comments need attention too: the overview at the top should describe the batches and the cleared row, the class documentation should say what the count and offset refer to, and the remark about short pages has to go because it stops being true. The signatures other code relies on stay as they are.

Tests should pin the five-hit example at offsets 0 and 3, and a case where the removed conversations sit inside the skipped part, since that is where the old counting goes wrong. An index whose size is an exact multiple of the count, and one where every conversation is gone, should both finish with the right page. For binding, a holder bound to a live conversation and then to a missing one should end with an empty title and no click action, and binding it again to a live conversation should make it tappable.

@@ -1,9 +1,10 @@
 /*
  * Searches this device's message index for the keyword and keeps the hits whose conversation the
- * IM manager still returns. Each hit becomes a one-line row with the conversation's name and match
- * count, and a tap opens that chat. The query runs inside a callable, so it happens only when the
- * observable is subscribed, on whatever scheduler the subscriber chooses. Binding looks the
- * conversation up again, and nameOf picks the name shown through a chain of fallbacks.
+ * IM manager still returns, reading the index in batches until the requested page is full. Each hit
+ * becomes a one-line row with the conversation's name and match count, and a tap opens that chat.
+ * The queries run inside a callable, so they happen only when the observable is subscribed, on
+ * whatever scheduler the subscriber chooses. Binding looks the conversation up again and blanks the
+ * row if it has gone, and nameOf picks the name shown through a chain of fallbacks.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -40,6 +41,9 @@
  * on this device), newest first, each with the number of its messages found; a tap opens the
  * conversation.
  * <br><br>
+ * The count and the offset of a search condition are both taken in conversations still on this
+ * device, so a page is shorter than the count only when no more matches are left.
+ * <br><br>
  * <strong>外部接口</strong><br>
  * {@linkplain #HIS_MSG_PROVIDER ["im_his_msg"]} 聊天记录数据源码
  */
@@ -64,20 +68,50 @@
         return Observable.fromCallable(new Callable<List<SoughtMessage>>() {
             @Override
             public List<SoughtMessage> call() {
-                List<SoughtMessage> found = new ArrayList<>();
-                // The keyword, count and offset come straight from the condition. Because hits are
-                // filtered after the query, a returned page can hold fewer items than
-                // condition.getCount() asked for.
-                for (SoughtMessage message : MessageSearchDb.searchMessageByKey(condition.getKeyword(),
-                        Long.MAX_VALUE, condition.getCount(), condition.getOffset())) {
-                    // messages of a conversation no longer on the device are left out
-                    if (_IMManager.instance.getConversation(message.getConversationId()) != null) {
-                        found.add(message);
-                    }
-                }
-                return found;
+                return readPage(condition);
             }
         });
+    }
+
+    /**
+     * Reads one page of hits. Hits of conversations no longer on the device are left out, and they
+     * use up neither the condition's offset nor its count.
+     */
+    private static List<SoughtMessage> readPage(ISearchCondition condition) {
+        List<SoughtMessage> page = new ArrayList<>();
+        // Hits that belong to earlier pages. The index cannot tell which of its hits were left out
+        // of those pages, so it is read from the start and they are passed over here.
+        long toSkip = condition.getOffset();
+        // number of index hits read so far, which is where the next batch starts
+        int read = 0;
+        int batch;
+        do {
+            batch = 0;
+            for (SoughtMessage message : MessageSearchDb.searchMessageByKey(condition.getKeyword(),
+                    Long.MAX_VALUE, condition.getCount(), read)) {
+                batch++;
+                if (conversationOf(message) == null) {
+                    continue;
+                }
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
+                page.add(message);
+                if (page.size() == condition.getCount()) {
+                    return page;
+                }
+            }
+            read += batch;
+            // A batch smaller than the count is the end of the index. An empty one always ends the
+            // loop, even when the count is 0.
+        } while (batch > 0 && batch >= condition.getCount());
+        return page;
+    }
+
+    /** The conversation a hit belongs to, or null when it is no longer on the device. */
+    private static IConversation conversationOf(SoughtMessage message) {
+        return _IMManager.instance.getConversation(message.getConversationId());
     }
 
     @Override
@@ -112,13 +146,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, SoughtMessage data) {
+        // a holder of another kind is left alone
+        if (!(holder instanceof BaseSearchProvider.ResultViewHolder)) {
+            return;
+        }
+        BaseSearchProvider.ResultViewHolder row = (BaseSearchProvider.ResultViewHolder) holder;
         // The conversation is fetched again at bind time because it may have gone since the search
-        // ran. A missing conversation, or a holder of another kind, leaves the row unbound.
-        final IConversation conversation = _IMManager.instance.getConversation(data.getConversationId());
-        if (!(holder instanceof BaseSearchProvider.ResultViewHolder) || conversation == null) {
+        // ran. The holder may have shown another hit before, so its old content is wiped then.
+        final IConversation conversation = conversationOf(data);
+        if (conversation == null) {
+            clearRow(row);
             return;
         }
-        BaseSearchProvider.ResultViewHolder row = (BaseSearchProvider.ResultViewHolder) holder;
         final String name = nameOf(conversation);
         // The string resource is filled with the name and the match count, for example "Team" and
         // 3. The subtitle is then hidden, so the row has a single line.
@@ -155,6 +194,16 @@
         return conversation.getChatterURI();
     }
 
+    /** Blanks a row and makes it ignore taps, whatever it showed before. */
+    private static void clearRow(BaseSearchProvider.ResultViewHolder row) {
+        row.titleView.setText(null);
+        row.subtitleView.setVisibility(View.GONE);
+        row.itemView.setOnClickListener(null);
+        // Removing the listener keeps the view clickable, so that is switched off as well. Setting
+        // a listener at the next binding switches it on again.
+        row.itemView.setClickable(false);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
